In portrait, asking the dialog to dismiss again before an earlier animated close has finished can start a second close on top of the first. The fades then overlap, and the end-of-dismissal work can run more than once for one dialog. Repeated dismiss requests should leave the first close to finish alone. Immediate dismissal in landscape should stay as it is, and so should dismissing while the dialog is still opening.

The gap is in `dismiss(cancelable)`. Outside landscape it has two animated branches, and only one of them checks for work already under way. The branch for `callback.isHideAllowed() && !cancelable` skips `startShowAnimation()` when `isAnimating` is true, but the `else` branch calls `startHideAnimation()` unconditionally. `dismissRequested` is set on the first line, yet nothing in the method reads it, so a repeated request is treated exactly like the first.

Take two calls of `dismiss(true)` in portrait, the second arriving while the first fade runs. At present both reach the `else` branch, so `startHideAnimation()` runs twice and each run probably reports its own end of dismissal. With the new lines the first call sets `closeInProgress` to true and starts the fade, while the second sets `dismissRequested` again and returns. A mixed pair goes wrong today as well: `dismiss()` with hiding allowed starts the matrix close, and a following `dismiss(true)` puts a fade on top of it. One flag shared by both branches covers that case too.

Adding `!isAnimating` to the `else` branch looks simpler, but it would be wrong in two ways. It would swallow a fade close requested while the dialog is still opening, which works today. It would also miss any moment when a close has been requested but no animator is registered, and such gaps probably exist before the first animated frame and just before the final dismissal. Returning early on `dismissRequested` is no better. That field is set even when the matrix branch declines to start because `isAnimating` is true, so a request made during opening would block every later one. The new flag therefore goes up only where a close really starts.

The flag has to come down again, and `dismissDirectly()` is the natural place, since its comment says that every path ends there. I clear it after `super.dismiss()`, so a `dismiss` call made from inside the base dismissal cannot start a new close. Clearing it also means the flag does not block a later close if the same instance is shown again. What still has to be checked is that a cancelled close animation also reaches `dismissDirectly()`; otherwise the flag would stay up. The landscape branch keeps its place ahead of the new check, so a dialog that turns to landscape in the middle of a close can still be dismissed at once. `LiveVideoDialog` and `VideoDialog` both call `dismiss()`, and their first call takes the same branch as before.

A test should pin down that two `dismiss(true)` calls in portrait start one fade, and that `dismiss()` followed by `dismiss(true)` keeps only the matrix close. It should also cover `dismiss()` during opening with hiding allowed: that call starts nothing and leaves `closeInProgress` false, so another `dismiss()` after the opening ends must still close the dialog. A last case should confirm that landscape dismisses immediately even while `closeInProgress` is true.

@@ -52,6 +52,11 @@
      * dismissal skips all animations.
      */
     private var landscapeMode: Boolean = false
+    /**
+     * True from the moment an animated close is started until dismissDirectly has run. Unlike
+     * dismissRequested it stays false when a request is dropped because the dialog is still opening.
+     */
+    private var closeInProgress: Boolean = false
 
     fun isAnimated(): Boolean {
         return animated
@@ -328,10 +333,12 @@
 
     /**
      * Calls the base dismiss, skipping this class's override, which would start another animation;
-     * every path ends here.
+     * every path ends here, so this is also where closeInProgress is cleared.
      */
     protected fun dismissDirectly() {
         super.dismiss()
+        // Cleared last, so a dismiss call made from inside the base dismiss starts no new close.
+        closeInProgress = false
     }
 
     /**
@@ -362,19 +369,27 @@
     }
 
     /**
-     * Landscape dismisses at once whatever cancelable is; if hiding is allowed and cancelable is
-     * false the matrix close runs, or nothing beyond setting dismissRequested happens while an
-     * animation runs; otherwise the fade close runs.
+     * Landscape dismisses at once whatever cancelable is. Otherwise a request made while an earlier
+     * animated close is unfinished only sets dismissRequested. If hiding is allowed and cancelable
+     * is false the matrix close runs, or nothing beyond setting dismissRequested happens while an
+     * animation runs; in the remaining cases the fade close runs.
      */
     override fun dismiss(cancelable: Boolean) {
         dismissRequested = true
         if (landscapeMode) {
             dismissWithoutAnimation()
-        } else if (callback.isHideAllowed() && !cancelable) {
+            return
+        }
+        // isAnimating is not enough here: it is also true while opening, when a fade close is
+        // still allowed to start.
+        if (closeInProgress) return
+        if (callback.isHideAllowed() && !cancelable) {
             if (!isAnimating) {
+                closeInProgress = true
                 startShowAnimation()
             }
         } else {
+            closeInProgress = true
             startHideAnimation()
         }
     }
